For a fibre channel switch, the finder returns connected computer systems, storage subsystems and other switches mixed in one list. A caller who wants only one kind, such as the storage behind a switch, must sort the list itself and still pays for the topology queries of the other kinds. Let callers ask for just the computer systems, just the storage subsystems or just the switches connected to the object, running only the query that kind needs. Asking for a kind that does not apply gives an empty list. The existing complete lookup keeps its results and order.

Today getRelated is the only method here that yields results, as the header comment says, and it hands straight over to getRelatedObjects, which takes no arguments. Whatever the object is, the caller gets everything that can be found for it. There is no way to say which kind of neighbour is of interest.

That matters most for a switch. Its branch makes three finder calls in turn, one for computer systems, one for storage subsystems and one for other switches, and each of them converts the object to graph nodes and presumably runs its own topology query. A view that only wants the storage behind a switch pays for all three and then has to pick the storage out of a mixed list.

I want three narrow lookups beside the complete one: getConnectedComputerSystems, getConnectedStorageSubSystems and getConnectedFCSwitches. They share getRelatedObjects, which now takes three booleans saying which kinds are wanted. getRelated passes true for all three, so every finder call it makes today still happens in the same order. The new public methods each pass a single true, and since the flags stay inside a private method, no outside caller has to remember their order.

The obvious alternative is to leave the queries alone and filter the finished list with instanceof. I reject that for two reasons. It saves none of the query work, which is half the point. It also depends on how the model types relate: the present conditions already allow for an object being both a ComputerSystem and an FCSwitch, so a type test on the result could put a switch among the computer systems. Letting the finder call define the kind avoids that question, because each finder already answers for exactly one kind.

Another option is to keep the wanted kinds as settings on the finder object. The class carries a serialization ID, so new fields would become part of its serialized form, and one finder instance would give different answers from getRelated depending on what somebody had set earlier. Separate methods hold no state, so neither concern arises.

In the switch branch the smallest way in is to let an unwanted kind produce null instead of calling its finder. The code after each call already tests its collection for null before using it, so a skipped query behaves just like a finder that returned nothing, and the other kinds carry on. That keeps the three append blocks as they are. The conditional operator short-circuits, so neither the finder nor the graph node conversion in its argument list is evaluated for a kind that is not asked for.

The branch for computer systems and storage subsystems needs a different touch, because it only ever looks for switches. I add includeFCSwitches to the front of its condition. When the flag is false, an object that would have entered this branch goes on to the else-if, but it is by definition not an FCSwitch, so it cannot match there either and the result is empty. That is the right answer: this finder has never reported storage for a computer system, and asking for it should not quietly return switches instead. With the flag true, as getRelated passes it, the condition decides exactly as it does now.

Take a switch linked to two computer systems, one storage subsystem and one other switch, all distinct. Under the present lines getRelated makes three finder calls and returns four objects, and that remains so. Under the new lines getConnectedStorageSubSystems makes one finder call and returns the single storage subsystem. Now take a computer system attached to one switch. getRelated returns that switch today and still does, getConnectedFCSwitches returns the same one, and getConnectedComputerSystems returns an empty list without calling a finder at all.

One consequence is worth knowing. The complete lookup lists an object once even if more than one finder call reaches it, as the header comment's mention of de-duplication says. Two separate narrow calls know nothing of each other, so an object reached under two kinds can appear in both answers. I think that is correct for questions asked separately. Whether the computer system finder can also return storage subsystems has to be checked in the finder itself; the new method reports whatever that query reports. The header comment's claim that only getRelated yields results becomes false, so I reword it.

A test should pin down which finder calls are made as well as what comes back. For a switch, each narrow method should return only its own kind and trigger only its own query, while getRelated still returns computer systems, then storage subsystems, then switches. For a computer system and for a storage subsystem, the switch lookup should match getRelated and the other two should be empty. An object of some unrelated type should give an empty list from all four methods.

@@ -4,8 +4,9 @@
  * storage subsystem yields its connected switches, while a switch yields its connected computer
  * systems, storage subsystems and other switches. The graph nodes returned by
  * FCSwitchStorageSubSystemFinder are resolved back to model objects through the TopologyManager
- * and de-duplicated. Only getRelated yields results, and any exception is logged with the list
- * gathered so far returned.
+ * and de-duplicated. getRelated yields every kind, while the getConnected methods each yield one
+ * kind and query for that kind only. getSourceRelated and getTargetRelated yield nothing. Any
+ * exception is logged with the list gathered so far returned.
  */
 package com.seldelor.proxy.viewmgr.relationships.data;
 
@@ -53,14 +54,49 @@
     }
 
     public List<ModelObject> getRelated() {
-       return getRelatedObjects();
+       return getRelatedObjects(true, true, true);
+    }
+
+    /**
+     * Finds only the computer systems connected to a switch, without querying for other kinds.
+     *
+     * @return the connected computer systems, empty if the object is not a switch
+     */
+    public List<ModelObject> getConnectedComputerSystems() {
+       return getRelatedObjects(true, false, false);
+    }
+
+    /**
+     * Finds only the storage subsystems connected to a switch, without querying for other kinds.
+     *
+     * @return the connected storage subsystems, empty if the object is not a switch
+     */
+    public List<ModelObject> getConnectedStorageSubSystems() {
+       return getRelatedObjects(false, true, false);
+    }
+
+    /**
+     * Finds only the switches connected to a computer system, a storage subsystem or another
+     * switch, without querying for other kinds.
+     *
+     * @return the connected switches, empty if there are none
+     */
+    public List<ModelObject> getConnectedFCSwitches() {
+       return getRelatedObjects(false, false, true);
     }
     
     /**
      * Returns an empty list when the object matches neither type branch, including when the lookup
-     * yields null, since instanceof is false for null.
-     */
-    private List<ModelObject> getRelatedObjects()
+     * yields null, since instanceof is false for null. The list is also empty when none of the
+     * wanted kinds can be found for the type of the object.
+     *
+     * @param includeComputerSystems whether to look for connected computer systems
+     * @param includeStorageSubSystems whether to look for connected storage subsystems
+     * @param includeFCSwitches whether to look for connected switches
+     */
+    private List<ModelObject> getRelatedObjects(boolean includeComputerSystems,
+                                                boolean includeStorageSubSystems,
+                                                boolean includeFCSwitches)
     {
         List<ModelObject> components = new ArrayList<ModelObject>();
         TopologyManager topoMgr = getTopologyManager();
@@ -85,7 +121,8 @@
             // A computer system or storage subsystem that is also an FCSwitch is excluded here and
             // falls through to the switch branch below, unless it is also a StorageSubSystem, in
             // which case it matches neither branch.
-            if((modelObject instanceof ComputerSystem ||
+            // This branch yields nothing but switches, so it is skipped when they are not wanted.
+            if(includeFCSwitches && (modelObject instanceof ComputerSystem ||
                modelObject instanceof StorageSubSystem) &&
                !(modelObject instanceof FCSwitch))
             {
@@ -97,6 +134,8 @@
                     !(modelObject instanceof StorageSubSystem)){
                 // if the current object is an FCSwitch, find the computer systems connected to it
                 Collection computerSystems = 
+                    // a kind that is not wanted is left null and its query is not run
+                    !includeComputerSystems ? null :
                     FCSwitchStorageSubSystemFinder.findComputerSystemsConnectedToFCSwitches(serverMediator, version,
                                     vd, true,
                                     ViewManagerUtil.convertToGraphNodes(modelObjects, true, vd));
@@ -109,6 +148,7 @@
                 
                 // if the current object is an FCSwitch, find the storage sub system connected to it
                 Collection storageSubSystems = 
+                    !includeStorageSubSystems ? null :
                     FCSwitchStorageSubSystemFinder.findStorageSubSystemsConnectedToFCSwitches(serverMediator, version,
                                     vd, true,
                                     ViewManagerUtil.convertToGraphNodes(modelObjects, true, vd));
@@ -119,6 +159,7 @@
                 
                 // if the current object is an FCSwitch, find the fcswitches connected to it
                 Collection fcSwitches = 
+                    !includeFCSwitches ? null :
                     FCSwitchStorageSubSystemFinder.findFCSwitchesConnectedToFCSwitches(serverMediator, version,
                                     vd, true,
                                     ViewManagerUtil.convertToGraphNodes(modelObjects, true, vd), false);
